Lesson rows show broken text whenever a lesson has incomplete data. If a lesson has no subject name or no submajor name, the path line reads "[null null]", "[Math null]" or "[ Algebra]" instead of the name that is actually known. The drill level columns also assume a level is always present, so a drill with no recorded level can take the whole list down instead of just showing "-". Rows should show only the names that exist, show nothing when neither exists, and show "-" for any drill without a passed level.

getView fills each lesson row from the ItemProgressMap at that position. The path line is built with String.format("[%s %s]", item.session.subjectName, item.session.submajorName). The %s conversion prints a null argument as the word "null", and it prints an empty string as nothing. So a lesson whose submajor is unknown shows "[Math null]". A lesson with neither name shows "[null null]". A lesson with an empty subject shows "[ Algebra]" with a stray space. All of these reach the user as visible junk in a list that is meant to read cleanly.

The four drill columns use a ternary, item.getPassedLevel("B").equals(0) ? "-" : item.getPassedLevel("B").toString(). This dereferences whatever getPassedLevel returns. A drill the student never attempted probably has no entry in the progress data, and if the lookup then yields null, the call to equals throws a NullPointerException inside getView. That takes down the whole list over one missing cell. How getPassedLevel treats a missing drill still has to be checked. Either way, treating null the same as 0 is harmless and matches the column's meaning, which is "no passed level yet".

For the path I want a small static helper that takes the two names and returns the bracketed text built from whichever names are present. If both are present it returns "[subject submajor]" exactly as today. If only one is present it returns "[that one]". If neither is present it returns null, and getView then sets an empty text. A name counts as missing when it is null or only whitespace. When a name is present I print it as it is, untrimmed, so every lesson that displays correctly today displays the same characters after the fix.

The helper takes Object rather than String for the names. The current code only ever hands them to %s, which accepts any object. Typing them as Object keeps the fix independent of the field types on the session, and the helper calls toString() itself, just as %s does now.

I considered hiding the path view when it is empty, but I decided against it. A hidden view has to be set back to visible on every other row because rows are recycled through convertView. An empty text gives the same visual result without that extra bookkeeping. It also keeps the row height stable, the same way the point icon and text use INVISIBLE rather than GONE.

For the drill columns, I move the null-or-zero rule into one private method that takes the item and the drill letter. It reads the level once into an Object, returns "-" when that value is null or equals 0, and otherwise returns its toString(). For any non-null level this behaves exactly as the current ternary: an Integer 0 still gives "-", and 3 still gives "3". I use Object here too, for the same reason as the path helper. The existing code only relies on equals and toString, so the exact return type of getPassedLevel does not matter, and the comparison equals(0) keeps the same boxing semantics as today. The four setText calls become one call each with "B", "C", "A" and "T", in the same order.

Take a lesson with subjectName "Math" and submajorName null. Today the path reads "[Math null]"; with the helper it reads "[Math]". With subjectName "" and submajorName "Algebra", today's "[ Algebra]" becomes "[Algebra]". With both names null, today's "[null null]" becomes an empty line. With "Math" and "Algebra", the result stays "[Math Algebra]". For drills, a level of 0 gives "-" before and after, a level of 2 gives "2" before and after, and a null level gives "-" where the current code throws.

Nothing that callers rely on moves. The items list, getLesson, getItem and getItemId are untouched. Callers that read adapter.items.get(position) or call getLesson(position) get the same objects as before. The new methods are private static helpers that other classes cannot reach. The inline comments above the path and score lines need rewording, because they describe the old expressions and the old rule. The class header comment still says the view fills "subject path" and the passed levels, which stays true, but it should mention that missing names and levels get placeholders.

A test should pin down the path text for the four combinations: both names present, only the subject, only the submajor, and neither. Whitespace-only names should count as missing. The drill text should be checked for a null level, a zero level and a positive level. A row that is recycled from a lesson with a full path into one with no path should end up with empty text, not the previous lesson's path, because setText runs on every call.

@@ -2,7 +2,8 @@
  * Feeds a ListView with lesson rows, each an ItemProgressMap held in the raw items list. getView
  * reuses a recycled row view when one is given, and otherwise inflates layoutId. It then fills the
  * lock, favourite and point icons, the name, description, subject path and four per-drill passed
- * levels from the item's session and progress. Items are read by position on every call, so the
+ * levels from the item's session and progress. Missing subject or submajor names are left out of
+ * the path, and a drill without a passed level shows "-". Items are read by position on every call, so the
  * list and the position tag stored on each favourite icon must stay in step.
  */
 package com.evdatix.latihansoalsma;
@@ -117,17 +118,57 @@
         lessonDescTextView.setText(item.session.lessonDesc);
         pointTextView.setText(String.valueOf(item.session.param1Value));
 
-        // Shows the subject and submajor names inside square brackets, e.g. [Math Algebra].
-        pathTextView.setText(String.format("[%s %s]", item.session.subjectName, item.session.submajorName));
+        // Shows the subject and submajor names inside square brackets, e.g. [Math Algebra], leaving
+        // out a missing name, e.g. [Math]; the line stays empty when neither name is present.
+        String path = buildPath(item.session.subjectName, item.session.submajorName);
+        pathTextView.setText(path == null ? "" : path);
 
-        // A passed level equal to 0 is shown as "-", anything else as its text, e.g. 0 gives "-"
-        // and 3 gives "3"; the same rule runs for drills B, C, A and T.
-        scoreBTextView.setText(item.getPassedLevel("B").equals(0) ? "-" : item.getPassedLevel("B").toString());
-        scoreCTextView.setText(item.getPassedLevel("C").equals(0) ? "-" : item.getPassedLevel("C").toString());
-        scoreATextView.setText(item.getPassedLevel("A").equals(0) ? "-" : item.getPassedLevel("A").toString());
-        scoreTTextView.setText(item.getPassedLevel("T").equals(0) ? "-" : item.getPassedLevel("T").toString());
+        // A missing passed level or one equal to 0 is shown as "-", anything else as its text,
+        // e.g. 0 gives "-" and 3 gives "3"; the same rule runs for drills B, C, A and T.
+        scoreBTextView.setText(formatPassedLevel(item, "B"));
+        scoreCTextView.setText(formatPassedLevel(item, "C"));
+        scoreATextView.setText(formatPassedLevel(item, "A"));
+        scoreTTextView.setText(formatPassedLevel(item, "T"));
 
         return convertView;
     }
 
+    /**
+     * Builds the bracketed path from whichever of the two names are present, e.g. [Math Algebra],
+     * [Math] or [Algebra]. Returns null when neither name is present, so a row never shows
+     * "[null null]" or a stray space.
+     */
+    private static String buildPath(Object subjectName, Object submajorName) {
+        String subject = nameOrNull(subjectName);
+        String submajor = nameOrNull(submajorName);
+        if (subject != null && submajor != null) {
+            return String.format("[%s %s]", subject, submajor);
+        } else if (subject != null) {
+            return String.format("[%s]", subject);
+        } else if (submajor != null) {
+            return String.format("[%s]", submajor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name as text, or null when it is null or only whitespace.
+     */
+    private static String nameOrNull(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns "-" for a drill with no passed level or a passed level equal to 0, and the level's
+     * text otherwise.
+     */
+    private static String formatPassedLevel(ItemProgressMap item, String drill) {
+        Object level = item.getPassedLevel(drill);
+        return level == null || level.equals(0) ? "-" : level.toString();
+    }
+
 }
